A caller can only learn whether a rule covers a given moment by comparing against the start and end calendars itself, or by catching NoDataFoundException. The rule should answer that question directly, with the same inclusive bounds the other methods enforce, so the range logic lives in one place.

Today both inDaylightSavingsTime and getOffset open with the same comparison: timeInMillis must be at least startDate.getTimeInMillis() and at most endDate.getTimeInMillis(), inclusive at both ends. Otherwise they throw NoDataFoundException. That comparison is private knowledge of the rule, yet callers need it too. SiteTimeZone picks a rule by repeating the same two comparisons through getStartDate() and getEndDate(). The only alternative is to call one of the methods and treat the exception as a "no".

I want a public, non-throwing method that reports whether a time falls in the rule's period. I could expose the period as a pair of longs, or add a variant of the methods that returns a sentinel instead of throwing. Neither fits as well as a plain boolean query. A pair of longs still leaves every caller to get the inclusive bounds right. A sentinel offset would be ambiguous, since any int is a valid offset. So I add coversTime(long), and both existing methods call it. That way the rule has exactly one definition of its range, and what it answers cannot drift from what it enforces.

The bounds stay exactly as they are, inclusive on both sides. With startDate at 0 ms and endDate at 1000 ms, coversTime(0) and coversTime(1000) are true, and coversTime(1001) and coversTime(-1) are false. Under the current lines, getOffset(1001) throws NoDataFoundException with the message "Date out of range for the DaylightSavingsTimeRule". With the new lines it throws the same exception with the same text, because the branch structure and else clauses are untouched. The januaryInDst first-hour handling and the useSimpleTimeZone/periodInDst choice sit inside the in-range branch and do not change.

A test should pin both endpoints as covered and one millisecond beyond each as not covered. It should also check that coversTime agrees with whether getOffset throws for the same inputs. Moving SiteTimeZone over to the new method is a sensible follow-up, but it is not needed here. Its current comparisons keep compiling and keep giving the same answers.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Reports whether a time falls within the period of this rule, startDate and endDate
+     * inclusive. Unlike inDaylightSavingsTime and getOffset, this never throws.
+     *
+     * @param timeInMillis
+     * @return true when timeInMillis is between startDate and endDate inclusive
+     */
+    public boolean coversTime(long timeInMillis) {
+        return((timeInMillis >= this.startDate.getTimeInMillis()) && (timeInMillis <= this.endDate.getTimeInMillis()));
+    }
+
+    /**
      *
      * @param timeInMillis
      * @return isDST
@@ -68,7 +79,7 @@
      */
     public boolean inDaylightSavingsTime(long timeInMillis) throws NoDataFoundException {
         boolean isDST = false;
-        if ((timeInMillis >= this.startDate.getTimeInMillis()) && (timeInMillis <= this.endDate.getTimeInMillis())) {
+        if (this.coversTime(timeInMillis)) {
             if (this.useSimpleTimeZone) {
                 // 3600000 ms is one hour: with startDate at 00:00, a time of 00:30 is reported as
                 // daylight time without consulting the zone.
@@ -95,7 +106,7 @@
      */
     public int getOffset(long timeInMillis) throws NoDataFoundException {
         int offset = 0;
-        if ((timeInMillis >= this.startDate.getTimeInMillis()) && (timeInMillis <= this.endDate.getTimeInMillis())) {
+        if (this.coversTime(timeInMillis)) {
             if (this.januaryInDst && timeInMillis < (this.startDate.getTimeInMillis()+3600000l)) {
                 // Adds one hour to the zone's offset in that first hour, so a raw offset of
                 // -18000000 (-5h) becomes -14400000 (-4h).
